Refreshing a list with a page that is the displayed list itself, or a portion of it, currently loses the items or fails partway. Both refresh variants should show exactly the items that were passed in, so that re-filtering data already loaded is safe.

Both refresh methods call infos.clear() first and only then read newInfos through infos.addAll(newInfos). That order is safe only when the two lists share no storage. If newInfos is infos itself, the clear empties the incoming page as well. If it is a subList of infos, the clear structurally changes the list beneath the view, so the view can no longer be read.

Take infos holding [a, b, c]. Passing that same list as newInfos today leaves it empty: the adapter is told the data changed and there is nothing to display, with no error to explain it. Passing infos.subList(0, 2) on an ArrayList is worse, because addAll throws ConcurrentModificationException after the clear. The list is then empty, and neither incrementAndGetPagerIndex nor finishRefreshing is reached, so the refresh animation is never told to end. With the items copied out before the clear, the first call gives [a, b, c] and the second gives [a, b], and both go on to the page index, the animation and the notification.

I considered skipping the work when newInfos == infos, but that identity check only covers the first case and still lets a view fail. Copying into a fresh ArrayList handles both without having to detect the relationship. The cost is one short-lived list per refresh, which is small next to rebinding the whole adapter. The ListView and RecyclerView variants follow the same replace rule, so both need the same ordering.

A null newInfos still produces an empty list, since the copy simply stays empty, and a null infos still fails at clear(). Callers such as the orders screen pass response.getList(), which is probably a separate list, and they get the same contents in the same order as before. Tests should pin down four inputs for each method: a separate list, null, infos itself and a subList of it, checking the final contents and that finishRefreshing is called.

@@ -75,10 +75,14 @@
                                     List<T> infos, List<T> newInfos, BaseAdapter adapter) {
         // infos must not be null. A null newInfos leaves it empty, and the index still advances
         // and the refresh still finishes.
+        // newInfos may be infos itself or a view of it such as a subList, so its items are copied
+        // out before infos is cleared.
+        final List<T> items = new ArrayList<>();
+        if (newInfos != null) {
+            items.addAll(newInfos);
+        }
         infos.clear();
-        if (newInfos != null) {
-            infos.addAll(newInfos);
-        }
+        infos.addAll(items);
         config.incrementAndGetPagerIndex();
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
@@ -89,10 +93,14 @@
 
         // Same replace rule as refreshListView: infos must be non-null, and the whole data set is
         // reported as changed rather than as ranges.
+        // The items are copied out before the clear here too, as newInfos may be infos itself or
+        // a view of it.
+        final List<T> items = new ArrayList<>();
+        if (newInfos != null) {
+            items.addAll(newInfos);
+        }
         infos.clear();
-        if (newInfos != null) {
-            infos.addAll(newInfos);
-        }
+        infos.addAll(items);
         config.incrementAndGetPagerIndex();
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
